The visit line shop list cannot be edited through its adapter. To drop, reorder or swap out shops, the screen has to change its own list and refresh everything itself.

Long presses are also unreliable after such changes. Each row remembers the position it had when it was last bound, so after a removal or move the listener can receive a stale position that points at a different shop.

The adapter should support replacing the list, reading a shop, removing a shop and moving a shop, with proper row animations. Long presses should always report the row's current position together with the matching shop.

Today `onBindViewHolder` creates a fresh `View.OnLongClickListener` for every bind. That anonymous class captures two values: the `final int position` passed to the bind and the `final LineShop line` fetched from `shops` at that moment. When the row is long-pressed, the listener passes the captured position together with `line.getCustID()` and `line.getCustName()`. The listener field itself is read at press time, which is why `setLongClickListener` works whenever it is called.

The captured position is a snapshot. RecyclerView does not rebind the surviving rows when an item is removed or moved with the fine-grained notify calls. They only slide to their new places. Take a list holding shops A, B and C with sort orders 1, 2 and 3. Remove A and call `notifyItemRemoved(0)`. B now sits at index 0, but its listener still holds position 1. A long press on B reports position 1 with B's customer ID and name. A caller that uses the position to index its own list, or to remove the row, gets C instead. The ID and name stay right only because `line` was also captured, so the two values now disagree with each other.

The adapter also offers no way to change the data. The screen builds it with its own `visitShops` list and registers a listener. Any later change means mutating that list behind the adapter's back and picking a notify call by hand. The natural home for remove, move and replace is the adapter, because it owns the positions and knows which notify call fits each mutation.

For the editing part I want four small methods. `setShops` swaps in a new list and calls `notifyDataSetChanged`. `getShop` returns the shop at a position, so a long-press handler can fetch the whole object. `removeShop` removes from `shops`, calls `notifyItemRemoved` and returns the removed shop. `moveShop` takes the shop out at the source index, inserts it at the target index and calls `notifyItemMoved`.

The adapter keeps a reference to the caller's list rather than a copy, as the constructor already does. Copying would quietly break a caller that still edits `visitShops` and refreshes the adapter itself. I state this in the javadoc of `setShops`. Invalid indices throw the list's own `IndexOutOfBoundsException`, the same as `shops.get` in the bind does today, so I add no separate range checks.

`moveShop` returns early when the two positions are equal, because there is nothing to move or animate. It does not touch the shop's sort order. The row shows `getSortOrder()`, which is the shop's own field rather than its index, so after a move the number stays with the shop. I say so in the javadoc so nobody expects renumbering. Writing a new sort order would need a setter on `LineShop` that this class does not use, and it may be tied to what the server stores, so that stays out of scope.

For the stale position, the clean fix is to stop capturing position at bind time. I move the long-click listener out of `onBindViewHolder` and into the `ShopHolder` constructor, so each holder gets one listener for its whole life instead of a new one per bind. `ShopHolder` is a non-static inner class, so it can reach `longClickListener` and `shops` directly. At press time it calls `getAdapterPosition()` and reads the shop from `shops` at that index. The position and the shop then always belong together and always reflect the current list. The other option would be calling `notifyItemRangeChanged` after every removal to force rebinds. That fights the animation and still leaves a window where an old listener fires. With the capture gone, `onBindViewHolder` only sets the two texts, and its parameters no longer need to be `final`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out after `removeShop` or while a full refresh is pending. In that case the listener returns `false`, exactly as it does today when no listener is set, and the view falls back to its default handling. The existing comment about consuming the press only when a listener handled it remains true. I extend it to mention the missing-position case. A null listener still means no handling, as the javadoc on `setLongClickListener` promises.

The `ShopLongClickListener` javadoc talks about the bound position, and the class header just says the row's position. After this the javadoc would be wrong and the header imprecise, so both now say the reported position is the row's current position. The screen's use stays valid: its constructor call, `setLongClickListener` and its implementation of `onShopLongClick` keep the same signatures. The one difference it can notice is that, after removals or moves, the position it receives now matches the shop it receives.

A test should run the A, B, C scenario. Call `removeShop(0)` and check that it returns A, leaving `getItemCount()` at 2 and `getShop(0)` returning B. Then long-press the row showing B and expect position 0 with B's ID and name. A second case calls `moveShop(0, 2)` on A, B, C and expects the order B, C, A, with A still showing sort order 1. `moveShop(1, 1)` should leave the list unchanged. A long press with no listener set should return `false`. After `setShops` with a two-shop list, the count should be 2 and presses should report shops from the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops on a visit line with each shop's name and sort order. Long presses go to an
- * optional ShopLongClickListener along with the row's position, customer ID and name. Each press
- * reads the current listener field, so setLongClickListener can set or replace the listener at any
- * time.
+ * optional ShopLongClickListener along with the row's current position, customer ID and name. Each
+ * press reads the current listener field and looks the shop up at its current adapter position, so
+ * setLongClickListener can set or replace the listener at any time and rows stay correct after
+ * shops are removed, moved or replaced through the adapter's own methods.
  */
 package cn.ralletec.salesman.adapter;
 
@@ -37,6 +38,44 @@
         longClickListener = listener;
     }
 
+    /**
+     * Replaces the shown shops. The adapter keeps a reference to the given list, as the
+     * constructor does, so later changes made through this adapter also change that list.
+     */
+    public void setShops(List<LineShop> shops) {
+        this.shops = shops;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shop shown at the given position.
+     */
+    public LineShop getShop(int position) {
+        return shops.get(position);
+    }
+
+    /**
+     * Removes the shop at the given position from the list and animates its row away.
+     */
+    public LineShop removeShop(int position) {
+        LineShop removed = shops.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the shop at fromPosition to toPosition. The shop's own sort order is not changed, so
+     * the number shown in the row moves together with the shop.
+     */
+    public void moveShop(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        LineShop moved = shops.remove(fromPosition);
+        shops.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public ShopHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_visit_line_shop, parent, false);
@@ -44,22 +83,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ShopHolder holder, final int position) {
-        final LineShop line = shops.get(position);
+    public void onBindViewHolder(ShopHolder holder, int position) {
+        LineShop line = shops.get(position);
         holder.nameView.setText(line.getCustName());
         holder.sortView.setText(String.valueOf(line.getSortOrder()));
-        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The long press is consumed (true) only when a listener handled it. Otherwise
-                // false lets the view fall back to its default handling.
-                if (null != longClickListener) {
-                    longClickListener.onShopLongClick(position, line.getCustID(), line.getCustName());
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     @Override
@@ -77,12 +104,27 @@
             nameView = (TextView) itemView.findViewById(R.id.text_shop_name);
             sortView = (TextView) itemView.findViewById(R.id.text_shop_sort);
             container = (RelativeLayout) itemView.findViewById(R.id.container_line_shop);
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The long press is consumed (true) only when a listener handled it. Otherwise
+                    // false lets the view fall back to its default handling, also while the row is
+                    // being removed and has no adapter position any more.
+                    int position = getAdapterPosition();
+                    if (null == longClickListener || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    LineShop line = shops.get(position);
+                    longClickListener.onShopLongClick(position, line.getCustID(), line.getCustName());
+                    return true;
+                }
+            });
         }
     }
 
     /**
-     * Receives the bound position together with the shop's customer ID and name, so callers need
-     * not look the row up again.
+     * Receives the row's current adapter position together with the customer ID and name of the
+     * shop at that position, so callers need not look the row up again.
      */
     public interface ShopLongClickListener {
         void onShopLongClick(int position, int custId, String custName);
